A background payload can carry several settings, and a setting can name several collections, but only the first of each counts. If the first setting is invalid, for example because its provider is unsupported, the whole link is rejected even when a later one is fine. When a setting names several collections, it is stored whole, yet the legacy selection, and so the change event, reports just one, so the two disagree.

Apply the first valid setting, and have the legacy selection list every collection it names, in order and without duplicates. Single-collection links must behave as before.

A payload decodes to a list of `BackgroundContentSetting`, each setting has a list in `backgroundContents`, and each content has a list in `backgroundIds`. The handler reads only position 0 at all three levels. `isValidPayload` looks at `settings.firstOrNull()`, `settingUpdateActions` takes `settings[0]`, and the legacy collection id comes from `setting.backgroundContents[0]` and then, without a parent screen, from `backgroundIds[0]`. Anything further along is either ignored or, worse, only half applied.

The half-applied case is the one that matters most. `settingsPreferences.backgroundContentSetting` receives the complete setting, with all of its contents. The legacy selection is then built from a single collection id, and the event that follows sends `getCollectionSelection()`. So one request leaves two records that disagree: the stored setting names every collection, while the legacy selection and the event name one.

Take a payload with one `FACTORY_IMAGES` setting whose two contents have the ids `[c1]` and `[c2]` and no parent screen. Today both contents are stored, but `collectionId` resolves to `c1`, and the selection is a one-element list. `c2` never reaches the legacy side. With the new lines the ids come out as `[c1, c2]`, each goes through `convertCollectionIdAndType`, and the selection has two entries in that order.

The other gap is at the top level. Take a payload with two settings, the first with providerId `OTHER` and the second a sound `FACTORY_IMAGES` setting for `c9`. Today `isValidPayload` examines only the first setting, finds `OTHER` missing from `validProviders`, and returns false, so nothing is stored. Under the new lines the first setting fails the check, the second passes, and `c9` is applied with a return value of true. A sender can therefore put a newer provider first and a known one behind it as a fallback.

I apply one setting rather than merging all the valid ones. `backgroundContentSetting` holds a single setting with a single `providerId`, so a merge across providers has nowhere to be stored, and a merge within one provider would invent a setting that the sender did not write. Taking the first valid entry keeps the sender's order as the preference. It also gives the same choice as today whenever the first entry is already valid.

This makes the natural unit of the code one setting, not a list. `isValidPayload` judges one `BackgroundContentSetting`, `handleWithPayload` picks with `firstOrNull`, and `settingUpdateActions` receives the chosen setting. The empty-list guard in `settingUpdateActions` then has no case left to protect against, because an empty list cannot be passed. An empty payload list still ends in rejection, since `firstOrNull` returns null and the existing warning and `return false` follow.

The legacy path wraps its one setting in `listOf` only to satisfy the old parameter type, so it now passes the setting directly. Its contents are built exactly as before, and they hold either a photo with its parent collection or a collection alone. In both forms the new id extraction finds one id, the same one that the old expression found. A link with `collectionId=c9` yields `c9` with or without a `contentId`.

For each content I keep the existing preference: a `parentScreenId`, when present, is the collection, and otherwise the background ids are. The difference is that all of the ids count, not only the first. The present code already treats an id without a parent as a collection id, so I extend that reading to its neighbours. An asset that arrives without a parent screen would be treated the same way, as its first id already is today.

Duplicates need care now that several contents are read. Two photos from the same album are two contents with the same `parentScreenId`, say `c9`, and listing `c9` twice would be wrong. `distinct` on the extracted ids handles that. A second pass with `distinctBy` on the converted id is needed as well, because two ids that differ before conversion may be equal after it. The first occurrence wins, so the order and the type follow the sender's first mention.

The first content must still have ids, as it does now. I considered accepting a setting whose first content is empty but whose second is usable. The setting is stored unchanged, though, and other readers of it probably begin with the first content, just as this code did. Such a setting therefore stays invalid, and the search moves on to the next one. A later content with neither ids nor a parent is still accepted and simply adds no collection. This also means the legacy list is never empty, because a valid first content always supplies at least one id.

`updateLegacyCollectionSelection` takes the finished list of `BasicScreensaverCollection` instead of one id and type. The `CHANGED` marker, the shared timestamp and the `isAlexaApp` argument stay as they are. `BasicScreensaverCollectionSelection` already accepts a list, so the shape of the data does not change, only the number of entries. Whether every reader of the legacy selection copes with more than one entry still has to be checked, although a list-typed field suggests that it is meant to.

The equality check keeps its place and its meaning. If a device already holds a setting with several collections, and the same setting arrives again, the update is still skipped, so its older one-entry legacy selection stays until a different setting arrives. Dropping the check would send an event for every repeated link, which is a larger change in behaviour than this one needs. The toast also still appears before that check.

The public entry point keeps its signature and its Boolean result. `RraResultsController` calls `handleBackgroundSetting(parsed, null)`, and that works as before, because the intent is only touched through `intent?.data`. What callers can notice is that some payloads that were rejected now return true, and that for an accepted payload with several collections the legacy selection holds them all.

Tests should pin down both levels. One payload with an unsupported first setting and a valid second one should return true and store the second, and a payload with no valid setting should return false, store nothing and leave the intent's data alone. A setting with contents `[c1]` and `[c2]` should give a selection of `c1` then `c2`, and one content with the ids `[c1, c2]` should give the same. Two photos that share the parent `c9` should give one entry. Finally, a link with a single collection should still produce exactly one entry, to guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a background change requested by a URI: it finds an AmbientComponent, reads the request
  * from either a URL-encoded Base64 JSON `payload` query parameter or the older
- * `contentId`/`collectionId`/`providerId` parameters, and turns it into a list of
- * BackgroundContentSetting. Both paths meet in settingUpdateActions, which stores the first
- * setting. It then derives a collection id and type and writes a legacy collection selection. Only
+ * `contentId`/`collectionId`/`providerId` parameters, and turns it into one
+ * BackgroundContentSetting. When a payload lists several settings, the first valid one is taken.
+ * Both paths meet in settingUpdateActions, which stores the whole setting. It then writes a legacy
+ * collection selection that lists every collection the setting names. Only
  * after that write does it send a ProviderCollectionsChanged event. On success the intent's data
  * is cleared, and every return value reports whether the request was accepted.
  */
@@ -88,16 +89,18 @@
         intent: Intent?,
         ambientComponent: AmbientComponent
     ): Boolean {
-        // A payload that cannot be decoded and one that fails validation are both rejected the
-        // same way: nothing is stored and the intent keeps its data.
-        val settings = decodePayload(payloadParam)
-
-        if (settings == null || !isValidPayload(settings)) {
+        // Settings are tried in payload order and the first valid one is applied, so a sender can
+        // list a fallback behind a setting that this version does not support. A payload that
+        // cannot be decoded and one without any valid setting are both rejected the same way:
+        // nothing is stored and the intent keeps its data.
+        val setting = decodePayload(payloadParam)?.firstOrNull { isValidPayload(it) }
+
+        if (setting == null) {
             Timber.w("Invalid payload content, background setting not updated")
             return false
         }
 
-        settingUpdateActions(ambientComponent, settings)
+        settingUpdateActions(ambientComponent, setting)
         // Clearing the URI means the same intent no longer has the "/bgSetting" path if
         // DeepLinkHandler sees it again.
         intent?.data = null
@@ -148,8 +151,8 @@
                         )
                     )
                 }
-                val settings = listOf(BackgroundContentSetting(backgroundContents, providerId))
-                settingUpdateActions(ambientComponent, settings)
+                val setting = BackgroundContentSetting(backgroundContents, providerId)
+                settingUpdateActions(ambientComponent, setting)
 
                 intent?.data = null
                 return true
@@ -163,21 +166,11 @@
 
     private fun settingUpdateActions(
         ambientComponent: AmbientComponent,
-        settings: List<BackgroundContentSetting>
+        setting: BackgroundContentSetting
     ) {
-        // Neither caller passes an empty list, because the legacy path builds one element and the
-        // payload path is validated first.
-        if (settings.isEmpty()) {
-            Timber.w("Cannot finalize setting update: empty settings list")
-            return
-        }
-
         // The toast appears before the equality check, so it is shown even when the update is then
         // skipped.
         toastNotificationUtil.showSettingsUpdateToast()
-
-        // Only the first setting is used; any later entries in a payload are ignored.
-        val setting = settings[0]
 
         // An identical setting skips the legacy selection write and the event as well, not only
         // the storage step.
@@ -189,20 +182,11 @@
         Timber.d("Storing background content setting in local storage: $setting")
         ambientComponent.settingsPreferences.backgroundContentSetting = setting
 
-        // Both paths guarantee a first content with at least one id, so index 0 exists. A
-        // parentScreenId, when present, is preferred over that id, so the legacy example with c9
-        // resolves to c9 in either form.
-        val backgroundContent = setting.backgroundContents[0]
-        val collectionId = backgroundContent.backgroundSelectionContext?.parentScreenId ?:
-                               backgroundContent.backgroundIds[0]
-        val providerId = setting.providerId
-
-        Timber.d("Extracted for legacy update - collectionId: $collectionId, providerId: $providerId")
-
-        val (legacyCollectionId, legacyCollectionType) = convertCollectionIdAndType(
-            ambientComponent, collectionId, providerId
-        )
-        updateLegacyCollectionSelection(ambientComponent, legacyCollectionId, legacyCollectionType)
+        // The setting is stored whole, so the legacy selection has to list every collection it
+        // names. Both paths guarantee a first content with at least one id, so the list is never
+        // empty.
+        val legacyCollections = buildLegacyCollections(ambientComponent, setting)
+        updateLegacyCollectionSelection(ambientComponent, legacyCollections)
 
         // The callback only logs the result; a failed send does not change the true returned to
         // the caller.
@@ -256,21 +240,12 @@
     }
 
     /**
-     * Validate payload content.
+     * Validate one setting of a payload.
      * Rejects:
      * - unsupported/empty providerId
-     * - empty backgroundContents or backgroundIds
-     * - empty settings
-     */
-    private fun isValidPayload(settings: List<BackgroundContentSetting>): Boolean {
-        // Only the first setting is checked, which matches settingUpdateActions using only the
-        // first.
-        val setting = settings.firstOrNull()
-        if (setting == null) {
-            Timber.w("Payload validation failed: empty settings list")
-            return false
-        }
-
+     * - empty backgroundContents, or a first content without backgroundIds
+     */
+    private fun isValidPayload(setting: BackgroundContentSetting): Boolean {
         val validProviders = setOf(
             "AMAZON_PHOTOS",
             "FACTORY_IMAGES"
@@ -281,8 +256,8 @@
             return false
         }
 
-        // Only the first content and its ids are checked, because those are the only ones
-        // settingUpdateActions reads.
+        // The first content must have ids. Later contents are not checked; one that names no
+        // collection adds nothing to the legacy selection.
         val backgroundContent = setting.backgroundContents.firstOrNull()
         if (backgroundContent == null || backgroundContent.backgroundIds.isEmpty()) {
             Timber.w("Payload validation failed: empty backgroundContents or backgroundIds")
@@ -325,28 +300,61 @@
     }
 
     /**
+     * List the ids of all collections that a setting names, in the order of its contents.
+     */
+    private fun extractCollectionIds(setting: BackgroundContentSetting): List<String> {
+        return setting.backgroundContents
+            .flatMap { content ->
+                // A parentScreenId, when present, is preferred over the ids, so a photo a1 with
+                // parent c9 and the collection c9 itself both resolve to c9.
+                val parentScreenId = content.backgroundSelectionContext?.parentScreenId
+                if (parentScreenId != null) listOf(parentScreenId) else content.backgroundIds
+            }
+            .distinct()
+    }
+
+    /**
+     * Build the legacy collections for all collections that a setting names.
+     */
+    private fun buildLegacyCollections(
+        ambientComponent: AmbientComponent,
+        setting: BackgroundContentSetting
+    ): List<BasicScreensaverCollection> {
+        val collectionIds = extractCollectionIds(setting)
+        val providerId = setting.providerId
+
+        Timber.d("Extracted for legacy update - collectionIds: $collectionIds, providerId: $providerId")
+
+        // Different ids can become equal through the conversion, so duplicates are dropped again
+        // afterwards; the first occurrence decides the position and the type.
+        return collectionIds
+            .map { convertCollectionIdAndType(ambientComponent, it, providerId) }
+            .distinctBy { (legacyCollectionId, _) -> legacyCollectionId }
+            .map { (legacyCollectionId, legacyCollectionType) ->
+                BasicScreensaverCollection(
+                    null,
+                    legacyCollectionId,
+                    legacyCollectionType
+                )
+            }
+    }
+
+    /**
      * Update legacy collection selection
      */
     private fun updateLegacyCollectionSelection(
         ambientComponent: AmbientComponent,
-        collectionId: String,
-        collectionType: CollectionType
+        collections: List<BasicScreensaverCollection>
     ) {
         Timber.i("Updating legacy CollectionSelection")
 
         // One timestamp fills both time fields of the selection, so they are equal.
         val utcTimestamp = ambientComponent.systemUtil.currentTimeMillis()
 
-        // The selection holds exactly one collection and is marked CHANGED.
+        // The selection holds all given collections and is marked CHANGED.
         ambientComponent.settingsPreferences.setCollectionSelection(
             BasicScreensaverCollectionSelection(
-                listOf(
-                    BasicScreensaverCollection(
-                        null,
-                        collectionId,
-                        collectionType
-                    )
-                ),
+                collections,
                 ScreensaverCollectionSelection.CHANGED,
                 utcTimestamp,
                 utcTimestamp
